While entries are refined unit by unit, the progress passed to the listener never moves: every unit of a run reports the same value, and a unit whose comparison fails reports nothing. A progress bar fed from this looks stuck on long comparisons. Progress should climb steadily over the existing range, reflect how much text each unit covers, count failed units too, and finish at the top when the last unit is done. The text comparison of a unit should also become a step of its own, sharing no result list between units. The computed differences must stay the same.

The fault is in how the running value is kept. The loop sets `currentProgress` to 100 and `eachUnitProgressStep` to 100.0 divided by the number of units, then calls `reportProgress` for each unit. That method adds the step to its own parameter and returns the sum, but the loop ignores the return value. The local variable therefore stays at 100 for the whole run, and every event carries 100 plus one step.

With four units the step is 25, so the listener gets 125 four times. With 250 units the step is 0.4, the cast to int cuts it off, and the listener gets 100 every time. Only a run with a single unit looks right, because 100 plus 100 is 200, which is where a run should end anyway.

There is a second gap. The report sits inside the try block, after the unit is compared. If reading or diffing the text throws `BadLocationException` or `CannotHandleException`, control jumps to a catch clause that keeps the unit as it is, and the report is skipped. Even with the sum stored properly, a run with one failed unit would stop a step short of the end.

The smallest repair is to assign the result of `reportProgress` back to `currentProgress`. I don't want to stop there, because it leaves the failure gap open and treats all units as equal. Units are intervals of very different lengths: one may cover a changed word and the next several hundred lines. Equal steps would let the bar run through the small units and then sit still on the big one, which is much the same complaint again.

So I weigh each unit by the text it covers: the length of its left interval plus the length of its right interval, plus one. The extra one means that a unit that is empty on both sides still moves the sum, and that the total is never zero when there is something to report. Diffing cost probably grows faster than length, but length is known up front and is a fair enough measure for a progress bar.

The weights have to be taken before the loop starts. Interval ends are held as document positions, and both the boundary adjuster and the merger receive the entry itself, so I can't rule out that an entry's ends move while it is being refined. Measuring it again afterwards could give a sum that no longer matches the total. An array filled once, in the order of the list, avoids that, and the sum after the last unit equals the total exactly.

I keep the range from 100 to 200. Starting at 100 looks odd, but the line-based text diff passes its own listener in here, and it probably reports its first pass up to 100 before this one begins. Moving to 0 to 100 would then make the bar jump back. The single-unit run already ends at 200 today, so this range is what the present arithmetic aims for. I give the two ends names so that the intent is stated once.

Take four units whose left and right lengths are 4 and 5, 40 and 49, 0 and 19, and 39 and 40. Their weights are 10, 90, 20 and 80, in total 200. Today the listener sees 125, 125, 125, 125. With the weighing it sees 105, 150, 160 and 200. If the second unit fails to read its text, today only three events arrive, all 125; afterwards the second event still comes with 150, and the run still ends at 200. I do the sum in whole numbers, so the last value is exact and no rounding can leave it at 199.

The report moves to the end of the loop body, below the catch clauses. Normal completion and both handled failures all pass through that point, so one call covers them. It also means that the event now comes after the merger has run and the entries are in the result, instead of just before the merger. That is a visible shift in timing, but a unit that is still to be merged isn't really finished. An exception that leaves the method still ends the run without an event for that unit.

The text branch is where the loop body is hardest to follow: two nested conditions, the choice of tokenizer, building two documents, diffing and shifting, with the `equal` flag set in a far else. I move the diffing of two differing texts into its own method and leave the decision in the loop. There `equal` becomes simply the result of comparing the two strings. The new method declares the same kinds of exceptions that the loop handles or passes on, so failures take the path they take today.

The whitespace case needs care, because it is easy to tidy it wrongly. When whitespace is ignored and the texts differ only in whitespace, no diff runs and `equal` stays false, so the unit gives no entries of its own. For "a b" against "a  b" with whitespace ignored, the entry list handed on is empty both before and after. I keep that condition as it is, including the use of the saved `whitespaces` flag, since the `diffInfo` passed down is by then a copy with its flag cleared.

The shared `currentDiff` list goes as well. At present it is declared once, reassigned to whatever the differ or merger returns, and cleared at the start of the next unit. So the loop empties a list that another object handed out and may still hold, and it would fail outright if a merger returned a list that can't be modified. A new list per unit removes that link. It costs one small allocation per unit, which is nothing beside a diff.

Two small edges remain. An empty list of units makes the loop do nothing, so no event is sent and the division by the total is never reached. An interval whose end lies before its start would give a negative length; I count such a side as zero, so that progress can't run backwards and the total stays positive. A null listener stays allowed, as the three-way differ passes one: the sum is still kept, but nothing is sent.

A test should use a recording listener with units of unequal length, and check that there is one event per unit, that the values never fall and that the last one is 200. A second test should make one unit fail with `BadLocationException`, and check that the unit is kept as it was and the same sequence of values arrives. A third should pin the whitespace-only unit: no entries without a merger, but still an event. The entries returned for ordinary differing units should also be compared with what they are today, offsets included, since the move of the diffing step must not alter them.

@@ -35,6 +35,17 @@
   private static final Logger logger = LoggerFactory.getLogger(DiffComputer.class.getName());
 
   /**
+   * Progress value at which the refinement of the units starts.
+   * The values below it are left to the work done before the units are known.
+   */
+  private static final int PROGRESS_START = 100;
+
+  /**
+   * Progress value reported when the last unit is done.
+   */
+  private static final int PROGRESS_END = 200;
+
+  /**
    * Compare interval given as a list of diff entries.
    *
    * @param units      List of diff entries.
@@ -43,7 +54,8 @@
    * @param right      Right document view.
    * @param useMarkers <code>true</code> if diffing should be done on file markers.
    * @param task       Diff task.
-   * @param listener   Progress listener.
+   * @param listener   Progress listener, can be <code>null</code>. It is notified after each unit,
+   *                   with values that climb from 100 to 200 by the length of the units.
    *
    * @return Computed differences.
    */
@@ -70,7 +82,8 @@
    * @param task       Diff task.
    * @param merger     Diff merger.
    * @param factory    Adjuster factory.
-   * @param listener   Progress listener.
+   * @param listener   Progress listener, can be <code>null</code>. It is notified after each unit,
+   *                   with values that climb from 100 to 200 by the length of the units.
    *
    * @return Computed differences.
    */
@@ -91,8 +104,7 @@
     boolean areMarkersToBeUsed = useMarkers && left instanceof DiffDocument && right instanceof DiffDocument;
 
     // Compare each interval.
-    double eachUnitProgressStep = 100.0 / units.size();
-    float currentProgress = 100;
+    UnitProgress progress = new UnitProgress(units, listener);
     // The original flag is kept because diffInfo is swapped below for a copy with the flag
     // cleared. The whole-unit whitespace check still needs it.
     boolean whitespaces = diffInfo.ignoreWhitespaces;
@@ -103,11 +115,10 @@
       // differs compare whitespace.
       diffInfo.ignoreWhitespaces = false;
     }
-    List<DiffEntry> currentDiff = new ArrayList<>();
     for (DiffEntry diffEntry : units) {
-      // The previous unit's entries were already copied into compareResult by addAll, so clearing
-      // here loses nothing.
-      currentDiff.clear();
+      // Each unit starts with its own list. The differ and the merger may return lists that they
+      // still hold, so these are never reused for the next unit.
+      List<DiffEntry> currentDiff = new ArrayList<>();
 
       boolean equal = false;
 
@@ -158,38 +169,26 @@
             unitRight = right.getText(rightStart, leno).toString();
           }
 
-          if (!unitLeft.equals(unitRight)) {
-            // If only whitespace differs and whitespace is ignored, no diff runs and equal stays
-            // false. The unit then adds no entries unless the merger returns some.
-            if (!whitespaces
-                    || !DiffTextUtil.textEquals(unitLeft, unitRight, whitespaces)) {
-              boolean markersFiltering = useMarkers && contains;
-              // This uses useMarkers rather than areMarkersToBeUsed, so XML tokenizing also
-              // applies to views that are not DiffDocument.
-              String fileType = markersFiltering ? "text/xml" : "text/plain";
-              TokenMarkedDocument leftModel = TokenMarkedDocument.create(TokenMarkerFactory.newTokenMarker(fileType));
-              TokenMarkedDocument rightModel = TokenMarkedDocument.create(TokenMarkerFactory.newTokenMarker(fileType));
-
-              // Collect data.
-              leftModel.insertString(0, unitLeft, null);
-              rightModel.insertString(0, unitRight, null);
-
-              // Perform diffing.
-              AbstractTextDiffer diff = markersFiltering ? new MarkerDiffAlgorithm() : new FileComparisonModel();
-              diff.init(leftModel, "", rightModel, "", diffInfo);
-              // Entries are relative to the unit start because each unit was inserted at offset 0
-              // of a fresh document.
-              currentDiff = diff.compute();
-
-              // Shift positions to document offsets.
-              shiftEntryPositions(currentDiff, leftStart, rightStart, left, right);
-            }
-          } else {
-            equal = true;
+          equal = unitLeft.equals(unitRight);
+          // If only whitespace differs and whitespace is ignored, no diff runs and equal stays
+          // false. The unit then adds no entries unless the merger returns some.
+          if (!equal
+                  && (!whitespaces
+                  || !DiffTextUtil.textEquals(unitLeft, unitRight, whitespaces))) {
+            // This uses useMarkers rather than areMarkersToBeUsed, so XML tokenizing also
+            // applies to views that are not DiffDocument.
+            boolean markersFiltering = useMarkers && contains;
+            currentDiff = diffUnitTexts(
+                    unitLeft,
+                    unitRight,
+                    leftStart,
+                    rightStart,
+                    diffInfo,
+                    left,
+                    right,
+                    markersFiltering);
           }
         }
-
-        reportProgress(listener, currentProgress, eachUnitProgressStep);
 
         // The merger sees the entries before the equal-unit fallback below is applied.
         if (merger != null) {
@@ -220,10 +219,58 @@
         logger.error(e.getMessage(), e);
         compareResult.add(diffEntry);
       }
+
+      // Refined units and units kept because of a failure both get here, so each one is counted
+      // exactly once.
+      progress.unitDone();
     }
 
     // Results follow the order of units, with each unit's entries in the order they were produced.
     return compareResult;
+  }
+
+  /**
+   * Compute the differences between the texts of one unit.
+   *
+   * @param unitLeft         Text of the left interval.
+   * @param unitRight        Text of the right interval.
+   * @param leftStart        Offset of the left interval in the left document.
+   * @param rightStart       Offset of the right interval in the right document.
+   * @param diffInfo         Diff info.
+   * @param left             Left document view.
+   * @param right            Right document view.
+   * @param markersFiltering <code>true</code> if the texts should be compared as XML markers.
+   *
+   * @return Differences, positioned in the left and right documents.
+   */
+  private static List<DiffEntry> diffUnitTexts(
+          String unitLeft,
+          String unitRight,
+          int leftStart,
+          int rightStart,
+          DiffInfo diffInfo,
+          DiffDocumentView left,
+          DiffDocumentView right,
+          boolean markersFiltering
+  ) throws BadLocationException, CannotHandleException, DiffException {
+    String fileType = markersFiltering ? "text/xml" : "text/plain";
+    TokenMarkedDocument leftModel = TokenMarkedDocument.create(TokenMarkerFactory.newTokenMarker(fileType));
+    TokenMarkedDocument rightModel = TokenMarkedDocument.create(TokenMarkerFactory.newTokenMarker(fileType));
+
+    // Collect data.
+    leftModel.insertString(0, unitLeft, null);
+    rightModel.insertString(0, unitRight, null);
+
+    // Perform diffing.
+    AbstractTextDiffer diff = markersFiltering ? new MarkerDiffAlgorithm() : new FileComparisonModel();
+    diff.init(leftModel, "", rightModel, "", diffInfo);
+    // Entries are relative to the unit start because each unit was inserted at offset 0 of a
+    // fresh document.
+    List<DiffEntry> entries = diff.compute();
+
+    // Shift positions to document offsets.
+    shiftEntryPositions(entries, leftStart, rightStart, left, right);
+    return entries;
   }
 
   /**
@@ -271,24 +318,63 @@
   }
 
   /**
-   * Report computation progress.
-   *
-   * @param listener             Progress listener.
-   * @param currentProgress      Current progress.
-   * @param eachUnitProgressStep each unit progress step.
-   *
-   * @return Current progress.
-   */
-  private static float reportProgress(
-          ProgressListener listener,
-          float currentProgress,
-          double eachUnitProgressStep
-  ) {
-    if (listener != null) {
-      // The cast below truncates the value. A null listener leaves the progress unchanged.
-      currentProgress += eachUnitProgressStep;
-      listener.change(new ProgressEvent((int) currentProgress));
-    }
-    return currentProgress;
+   * Progress over the units of one comparison.
+   * Each unit counts by the length of its intervals, so a long unit moves the progress further
+   * than a short one.
+   */
+  private static class UnitProgress {
+
+    private final ProgressListener listener;
+    private final long[] weights;
+    private final long totalWeight;
+    private long doneWeight;
+    private int doneUnits;
+
+    /**
+     * Constructor.
+     *
+     * @param units    Units, in the order in which they are going to be compared.
+     * @param listener Progress listener, can be <code>null</code>.
+     */
+    UnitProgress(List<DiffEntry> units, ProgressListener listener) {
+      this.listener = listener;
+      // The weights are taken up front because the positions of an entry may move while it is
+      // refined. The sum of the finished units has to match the total at the end.
+      this.weights = new long[units.size()];
+      long total = 0;
+      int index = 0;
+      for (DiffEntry unit : units) {
+        weights[index] = weigh(unit);
+        total += weights[index];
+        index++;
+      }
+      this.totalWeight = total;
+    }
+
+    /**
+     * Count the next unit as done and notify the listener.
+     */
+    void unitDone() {
+      doneWeight += weights[doneUnits];
+      doneUnits++;
+      if (listener != null) {
+        // Integer arithmetic makes the last unit report exactly PROGRESS_END.
+        long covered = (PROGRESS_END - PROGRESS_START) * doneWeight / totalWeight;
+        listener.change(new ProgressEvent(PROGRESS_START + (int) covered));
+      }
+    }
+
+    /**
+     * Weigh a unit by the text it covers.
+     *
+     * @param unit Unit.
+     *
+     * @return Weight, at least 1 so that an empty unit counts too.
+     */
+    private static long weigh(DiffEntry unit) {
+      int leftLength = unit.getLeftIntervalEnd() - unit.getLeftIntervalStart();
+      int rightLength = unit.getRightIntervalEnd() - unit.getRightIntervalStart();
+      return 1L + Math.max(0, leftLength) + Math.max(0, rightLength);
+    }
   }
 }
